The offline preview built from a conversation summary can show a poor name or title when the summary is incomplete. A name made only of spaces is displayed as it is. A Local or Cloud agent with an unrecognised framework, or a Local one with none, is titled with a bare "本地" or "云端". A Cloud agent whose framework is blank misses the label that a missing framework gets. If the deploy type is missing, a recognised framework is left out of the title. Every preview should have a readable name and title that use what the summary knows. Complete summaries should look as they do today.

The preview is what a user sees of an agent when only the conversation summary is at hand, so its name and title have to cope with whatever the summary leaves out. Today toAgentProfilePreview covers some of the gaps and misses others. The misses come from three separate decisions: how the name falls back, how the deploy type is resolved, and how the title is put together.

The name is the simplest case. The present expression is name.orEmpty().ifEmpty { "Agent" }, and the comment above it says that a blank name becomes "Agent". That is true for null and for a string of length zero, but a name of three spaces is not empty, so it passes through and the preview shows nothing readable. Using ifBlank makes the code do what the comment already promises.

The last constructor argument passes the raw name, and I want to leave that alone. It is the only place where the profile still carries what the summary really said, null included. If I replaced it with the fallback, code that reads it could no longer tell a nameless agent from one that is called "Agent". So only the display name changes, and a name with visible characters keeps its surrounding spaces as it does now.

The title has a different problem. agentProfilePreviewTypeTitle builds a prefix from the deploy type and a suffix from the framework, and returns the prefix alone when there is no suffix. For Managed this works, because that prefix already ends in a noun. For Local and Cloud the prefix is only a qualifier, "本地" or "云端", and it reads like a sentence that stops halfway.

Take a Local summary with a null framework. At present the early return does not apply, because it is only for Cloud, the suffix is null, and the title is "本地". Under the new lines the framework label is null as well, but the final when sees Local and returns "本地 Agent". A Cloud summary with framework "9" goes the same way, from "云端" to "云端 Agent".

I considered putting the noun straight into the two prefixes, so that they would read "本地 Agent" and "云端 Agent" from the start. That would be shorter, but it would also change every Local or Cloud title that has a recognised framework, because the label is appended to the prefix. Those titles are fine today and should stay as they are. The noun therefore belongs only in the branch where no label was found.

The blank framework is a matter of consistency. The early return for Cloud checks whether framework is in a list of null and two known values. A framework that is an empty string or only spaces is not in that list, so a Cloud agent with such a value ends up as the bare "云端", while one with null gets the complete label. Both summaries say equally little about the framework, so they should give the same title.

I prefer to settle this before the title function is called, by turning a blank agentFramework into null with takeIf. The condition in the early return can then stay exactly as it is, and the function has only one form of "missing" to deal with. The alternative is another clause in that condition, which would leave the function with two spellings of the same state. The profile's own framework argument still receives agentFramework.orEmpty(), since the title is the only thing that needs the cleaned value.

The last gap is the missing deploy type. At the moment the mapping sends null to Managed, and the call site then checks agentDeployType again in order to use "Agent" instead of the built title. That second check throws the framework away. A summary with no deploy type and framework "1" is titled "Agent", even though the function has a label for "1". With the new lines the title is "Agent" followed by that label, which is the same pattern that the other prefixes use.

To get there, the title function must know that the deploy type was not stated. I keep that in statedType, which is null when the summary says nothing, and derive type from it with Managed as the fallback. The profile is therefore constructed with the same deploy type as before. The title function takes the nullable value, and its prefix for null is "Agent". I could instead build a title from Managed and patch it afterwards, but that would claim a deployment that the summary never mentions, which is probably what the present check is there to avoid.

The order inside the title function matters for this case. The early return compares deployType with Cloud, so a null deploy type together with a null framework does not trigger it. That combination goes on to the prefix "Agent", finds no label, and returns the prefix alone, so the title is still "Agent" and not "Agent Agent". This is why the final when groups null with Managed: both prefixes are already complete.

I also want the framework lookup in a function of its own. Once the title depends on whether a framework is recognised, that is a question with its own answer, a label or null, and agentProfilePreviewFrameworkLabel states it directly. The table of codes and named ids does not change, so a numeric code and its named id still lead to the same label. The word "Agent" now serves as fallback name, as prefix and as completing noun, so one private constant keeps the three in step.

For callers, the function keeps its signature and still returns null for a summary of another kind or another agent. The actor interface is not involved, so DefaultAgentProfileActor, which implements it, needs nothing new. What does change is visible text: the name in the whitespace case and the title in the incomplete cases. If any screen or test compares the title with a bare "本地" or "云端", it would have to follow; I think that is unlikely, but it is worth a search.

A test should pin down the incomplete summaries and a few complete ones. The incomplete ones are a name of spaces, Local with a null framework, Cloud with "9", Cloud with a blank framework compared with Cloud with null, and a null deploy type both with "1" and with no framework. For the null deploy type it should also assert that the profile's type is Managed, and for the name of spaces that the last argument is still the raw value. The complete ones, such as Local with "1" and Managed with "2", should show that prefix and label are joined by one space as they are now.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend operations behind the agent profile: loading, pinning, avatar and model
  * changes, reconnecting, permission mode, deletion and recovery. It also converts a conversation
- * summary into an offline preview profile. loadModelAccess is the only method with a default body.
+ * summary into an offline preview profile whose name and title stay readable when the summary is
+ * incomplete. loadModelAccess is the only method with a default body.
  */
 package com.elroren.feature.agent
 
@@ -73,25 +74,46 @@
     fun observeProfile(profile: AgentProfile): AgentProfileRecoveryRefresh.Updated
 }
 
+// Replaces a missing name and completes a title that would otherwise be a bare qualifier.
+private const val AGENT_PREVIEW_NOUN = "Agent"
+
+/**
+ * Builds an offline preview of the agent [agentId] from its conversation summary, or returns null
+ * if the summary describes something else.
+ *
+ * The summary may lack a name, a deploy type or a framework. The preview's name is never blank,
+ * and its title always reads as a complete phrase:
+ * - deploy type and recognised framework: the deploy type followed by the framework's label;
+ * - deploy type without a recognised framework: the deploy type with a noun, as in "本地 Agent",
+ *   except that Cloud without any framework has a fixed label;
+ * - recognised framework without a deploy type: "Agent" followed by the framework's label;
+ * - neither of them: "Agent".
+ */
 internal fun ConversationSummary.toAgentProfilePreview(agentId: String): AgentProfile? {
     // Returns null for non-agent summaries or for another agent id, so a preview never describes
     // the wrong agent.
     if (kind != ConversationKind.Agent || this.agentId != agentId) return null
-    // Local and Cloud map directly; any other value, including null, becomes Managed.
-    val type = when (agentDeployType) {
+    // Local and Cloud map directly, and any other stated value becomes Managed. Null means that the
+    // summary states no deploy type, which the title has to tell apart from Managed.
+    val statedType = when (agentDeployType) {
+        null -> null
         ConversationAgentDeployType.Local -> AgentProfileDeployType.Local
         ConversationAgentDeployType.Cloud -> AgentProfileDeployType.Cloud
         else -> AgentProfileDeployType.Managed
     }
-    // Arguments are positional, so their order must follow AgentProfile's constructor. A blank
-    // name becomes "Agent", and the title is "Agent" when the deploy type is null, even though
-    // type is then Managed. The last argument passes the raw, possibly null name.
+    // The profile itself always carries a deploy type, so an unstated one counts as Managed there.
+    val type = statedType ?: AgentProfileDeployType.Managed
+    // For the title, a blank framework says no more than a missing one.
+    val statedFramework = agentFramework?.takeIf { it.isNotBlank() }
+    // Arguments are positional, so their order must follow AgentProfile's constructor. The second
+    // argument is the name to display, with a fallback for a blank one. The last argument passes
+    // the raw, possibly null name, so a nameless agent can still be recognised as such.
     return AgentProfile(
         agentId,
-        name.orEmpty().ifEmpty { "Agent" },
+        name.orEmpty().ifBlank { AGENT_PREVIEW_NOUN },
         description.orEmpty(),
         avatarUrl.orEmpty(),
-        if (agentDeployType == null) "Agent" else agentProfilePreviewTypeTitle(type, agentFramework),
+        agentProfilePreviewTypeTitle(statedType, statedFramework),
         AgentProfileStatus.Offline,
         type,
         agentFramework.orEmpty(),
@@ -114,27 +136,45 @@
     )
 }
 
-private fun agentProfilePreviewTypeTitle(deployType: AgentProfileDeployType, framework: String?): String {
-    // Cloud with a null framework, "0" or the CozeClaw id returns the Coze label before any prefix
-    // or suffix is built.
+/**
+ * A null [deployType] is one that the summary does not state. A null [framework] is one that is
+ * missing or blank.
+ */
+private fun agentProfilePreviewTypeTitle(deployType: AgentProfileDeployType?, framework: String?): String {
+    // This label is complete as it stands, so it is returned before any prefix is built. An unstated
+    // deploy type never gets it, even when the framework is missing too.
     if (deployType == AgentProfileDeployType.Cloud && framework in listOf(null, "0", "AgentFrameworkCozeClaw")) {
         return "Coze Agent"
     }
     val prefix = when (deployType) {
+        null -> AGENT_PREVIEW_NOUN
         AgentProfileDeployType.Local -> "本地"
         AgentProfileDeployType.Cloud -> "云端"
         AgentProfileDeployType.Managed -> "Coze Agent"
     }
-    // A numeric code and its named id give the same suffix; for example, "1" and
-    // AgentFrameworkClaudeCode both give Claude Code.
-    val suffix = when (framework) {
+    val label = agentProfilePreviewFrameworkLabel(framework)
+    if (label != null) return "$prefix $label"
+    // "本地" and "云端" only qualify a noun, so they get one here. The other prefixes already end in
+    // a noun and can stand alone.
+    return when (deployType) {
+        AgentProfileDeployType.Local,
+        AgentProfileDeployType.Cloud -> "$prefix $AGENT_PREVIEW_NOUN"
+        AgentProfileDeployType.Managed,
+        null -> prefix
+    }
+}
+
+/**
+ * Returns the display label of a recognised framework, or null if [framework] is missing or has
+ * no label of its own.
+ */
+private fun agentProfilePreviewFrameworkLabel(framework: String?): String? {
+    // A numeric code and its named id give the same label.
+    return when (framework) {
         "1", "AgentFrameworkClaudeCode" -> "Claude Code"
         "2", "AgentFrameworkCodex" -> "Codex CLI"
         "3", "AgentFrameworkOpenClaw" -> "OpenClaw"
         "4", "AgentFrameworkHermes" -> "Hermes"
         else -> null
     }
-    // For example, Local with "1" gives "本地 Claude Code", Cloud with "9" gives "云端" alone, and
-    // Managed with "2" gives "Coze Agent Codex CLI".
-    return if (suffix == null) prefix else "$prefix $suffix"
 }
